The animated image canvas always stretches the current frame over the whole client area, whatever the canvas shape. A wide or tall animation gets visibly distorted as soon as the canvas is not the same shape as the image, and callers cannot do anything about it. Callers should be able to ask for the image to keep its proportions, scaled as large as fits and centered, with the unused space left as background. Stretching must stay the default so existing screens look the same. Callers switch the mode with setKeepAspectRatio(boolean) and read it back with getKeepAspectRatio().

Right now the paint listener draws the whole frame with one drawImage call. The source rectangle is the image bounds and the destination is 0,0 to the client area's width and height. The class comment says the image is scaled to the size of the canvas, and that is literally what happens: horizontal and vertical scale are chosen independently. Every frame the ImageLoaderListener produces ends up with the canvas's proportions, not its own.

That is fine when the canvas is laid out to match the animation, but a canvas in a resizable layout rarely is. A 100x50 frame in a 300x300 canvas is drawn 300x300, so it is squashed to half its proper aspect. The widget has no way to be told otherwise, so I want an opt-in mode. In it the frame is scaled uniformly by the smaller of the two ratios and centered, and the strips left over keep the canvas background.

I keep the mode as a plain boolean field, keepAspectRatio, that starts false. Whatever callers do today keeps working pixel for pixel, because with the flag off the destination is still 0,0 with the client area's width and height. I considered a style bit passed to the constructor instead. But the constructor hands style straight to Canvas, and inventing a custom bit risks colliding with real SWT style constants. A setter also lets a caller change the mode after creation. The public setter and getter are the only names a caller has to know. The setter calls checkWidget and then redraw, so switching the mode takes effect without waiting for the next frame.

The geometry goes into one private helper, targetArea, which takes the source bounds and the client area and returns the destination rectangle. The paint listener then reads the image bounds once instead of calling getBounds twice, and it passes the helper's x, y, width and height to drawImage. In stretch mode the helper returns exactly the old destination. In aspect mode it computes scale as the minimum of area.width/source.width and area.height/source.height in double arithmetic. It rounds the scaled width and height and offsets them by half the leftover space on each axis. With the 100x50 frame in a 300x300 canvas, the scale is min(3, 6) = 3, so the frame is drawn 300x150 at 0,75. With a 40x80 frame in a 200x100 canvas, the scale is min(5, 1.25) = 1.25, giving 50x100 at 75,0. In the old mode both of those would fill the whole canvas.

A centered image raises a repaint problem that the stretched one does not have. When the canvas grows in only one direction, some platforms damage only the newly exposed strip. The old stretched drawing had the same issue in principle, but a centered image moves on every resize, and a stale partial repaint would leave two half-frames on screen. So I add a resize listener that redraws the whole canvas, but only while keepAspectRatio is set, to leave stretch mode's behaviour exactly as it is. I use the untyped SWT.Resize listener in the same anonymous-class style as the existing listeners, which needs imports for Event and Listener. Rectangle needs an import as well.

Edge cases: image bounds are never zero, so the divisions are safe. A client area of zero width or height gives a scale of 0 and a 0x0 destination. drawImage with an empty destination already does nothing, which matches how a collapsed canvas behaves today in stretch mode. Integer division of the leftover space can put the image one pixel off exact center when the leftover is odd, which is acceptable. Rounding can make the scaled size differ from the area by one pixel on the constrained axis. That only leaves a one-pixel strip, not an overflow, because the rounding is of a value no larger than the area size.

The frame pipeline itself is untouched. Hue correction, the swap that disposes the old image after the new one is stored, the dispose listener that unregisters from GUI.animatedImage, setImage and stop all behave as before. stop still nulls the image, and the paint listener still skips drawing while it is null, in either mode.

Two comments become false and need mending. The class comment now has to say that the image is stretched by default or optionally scaled with its proportions kept and centered. The comment inside the paint listener that describes drawing stretched into 0,0 has to describe drawing into the computed target area instead.

A test should pin down targetArea's output for both modes. In stretch mode it should give 0,0,w,h for any source. In aspect mode, the wide and tall examples above should give 0,75,300,150 and 75,0,50,100, and an area exactly matching the image's shape should fill the area completely. A widget-level check should confirm that a freshly created canvas reports getKeepAspectRatio as false, and that toggling the flag and resizing the canvas repaints it without errors.

@@ -8,21 +8,27 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageLoaderEvent;
 import org.eclipse.swt.graphics.ImageLoaderListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import renterio.util.GUI;
 
 /**
  * This widget shows an animated gif or an image 
- * The image is scaled to the size of the canvas
+ * The image is stretched to the size of the canvas, or optionally scaled with its proportions
+ * kept and centered in the canvas
  * Its hue is corrected to the system color
  *
  */
 public class GifCanvas extends Canvas{
 	private Image image;
 	private ImageLoaderListener listener;
+	/** When true, the image keeps its proportions and is centered instead of stretched. */
+	private boolean keepAspectRatio;
 
 	public GifCanvas(Composite parent, int style) {
 		super(parent, style);
@@ -42,14 +48,23 @@
 				redraw();
 			}};
 		
+		addListener(SWT.Resize, new Listener(){
+			public void handleEvent(Event event) {
+				// A centered image moves when the canvas is resized, so the whole area is repainted.
+				if (keepAspectRatio){
+					redraw();
+				}
+			}});
+		
 		addPaintListener(new PaintListener(){
 			public void paintControl(PaintEvent event) {
 				if (image!=null){
-					// Draws the whole source image stretched into 0,0 to the canvas client area's
-					// width and height.
-					event.gc.drawImage(image, 0, 0,
-							image.getBounds().width, image.getBounds().height,
-							0, 0, getClientArea().width, getClientArea().height);
+					// Draws the whole source image into the target area computed for the current
+					// mode and canvas client area.
+					Rectangle source=image.getBounds();
+					Rectangle target=targetArea(source, getClientArea());
+					event.gc.drawImage(image, 0, 0, source.width, source.height,
+							target.x, target.y, target.width, target.height);
 				}
 			}});
 		
@@ -66,6 +81,35 @@
 	}
 
 	/**
+	 * Chooses between stretching the image over the whole canvas (the default) and scaling it
+	 * with its proportions kept, centered in the canvas.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		checkWidget();
+		this.keepAspectRatio=keepAspectRatio;
+		redraw();
+	}
+
+	public boolean getKeepAspectRatio() {
+		checkWidget();
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Returns where the image is drawn inside the given client area
+	 */
+	private Rectangle targetArea(Rectangle source, Rectangle area) {
+		if (!keepAspectRatio){
+			return new Rectangle(0, 0, area.width, area.height);
+		}
+		// Uses the smaller of the two scale factors so the whole image fits inside the area.
+		double scale=Math.min((double)area.width/source.width, (double)area.height/source.height);
+		int width=(int)Math.round(source.width*scale);
+		int height=(int)Math.round(source.height*scale);
+		return new Rectangle((area.width-width)/2, (area.height-height)/2, width, height);
+	}
+
+	/**
 	 * Stop receiving frames and clear the image
 	 */
 	public void stop() {
